A box info can only be obtained as local, unauthenticated access: there is no way to supply a username, a password or a service descriptor, and the description address is always plain http on port 49000. Callers should also be able to get a box info for a box reached over its remote access, using https, a port of their choice and their login. Plain http must be refused for remote access. Local access stays as it is.

The public factory, create, calls the constructor with false as its first argument and null in the three places after the URI, and its own comment says this is local access with no username, password or service descriptor. So the constructor already has room for a remote flag and a login, but this entry point never fills them. buildDescriptionUri has the same limit: it fixes the scheme to http, the port to 49000 and the path to /tr64desc.xml. A caller who wants to reach a box from outside the home network has neither a suitable address nor a way to hand over a login.

I want a second factory, createRemote, next to create, and a matching address builder, buildRemoteDescriptionUri, next to the existing one. Adding parameters to create would break its present signature or leave local callers passing nulls, and inferring remote access from an https scheme would silently change what create does with such a URI today. A separate method makes the choice explicit and leaves create and buildDescriptionUri as they are. Existing users, such as the settings screen that reads getCapabilities and the device class that copies its box info, are not affected.

For the hostname "box", buildDescriptionUri gives a URI with scheme http, port 49000 and path /tr64desc.xml, and nothing offers an alternative. With the new builder, "box" and 443 give scheme https, port 443 and path /tr064/tr64desc.xml. The port is a parameter because the remote port is probably a setting on each box, so a constant would be wrong for many of them. The /tr064 prefix should agree with the one the class puts before control URLs on remote connections; that the description sits under the same prefix is my inference and should be checked against a real box. As in the local builder, a hostname that the URI constructor rejects becomes an IllegalArgumentException.

The case that worries me most is a remote call with an http URI. The login is probably only applied when the scheme is https, so such a call would run without the username and password the caller supplied, and would fail later in a confusing way. createRemote therefore checks the scheme first, ignoring case, and throws IllegalArgumentException before anything is fetched. The URI from buildDescriptionUri("box") is refused there, while one starting with HTTPS in capitals passes. The message states the requirement without repeating the URI, which might carry user information. createRemote declares only BaseException, since it parses no URI itself.

A test can pin down the builder without a network: scheme, host, port and path for a given hostname and port, and next to it the unchanged local result. A second test should confirm that createRemote rejects an http URI with IllegalArgumentException. Whether the login and the prefix really take effect needs a stub server or a box with remote access enabled, and the arguments deserve a careful look there, because username and password are both strings and could be swapped unnoticed.

@@ -162,6 +162,26 @@
   }
 
   /**
+   * Creates a Tr064Boxinfo for a box that is reached through its remote access. Blocks the current
+   * thread while the device description is fetched.
+   *
+   * @param descriptionURI The https URI of the description, see buildRemoteDescriptionUri
+   * @throws IllegalArgumentException If the given URI is not an https URI
+   */
+  public static Tr064Boxinfo createRemote(
+    URI descriptionURI, String username, String password, ServiceDescriptor descriptor,
+    int readTimeout, Tr064Capabilities capabilities
+  ) throws BaseException {
+    // The credentials are only applied to https connections.
+    if (!"https".equalsIgnoreCase(descriptionURI.getScheme())) {
+      throw new IllegalArgumentException("Remote access requires an https URI");
+    }
+    return new Tr064Boxinfo(
+      true, descriptionURI, username, password, descriptor, readTimeout, capabilities
+    );
+  }
+
+  /**
    * Creates a <code>new Tr064Boxinfo</code> by fetching the device description from the given
    * URI.
    */
@@ -204,6 +224,22 @@
       // Fixed port 49000 and path /tr64desc.xml; a hostname the URI constructor rejects becomes an
       // IllegalArgumentException.
       return new URI("http", null, hostname, 49000, "/tr64desc.xml", null, null);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Returns the description URI of a box that is reached through its remote access
+   *
+   * @param hostname The host that is used to create the URI
+   * @param port     The https port of the remote access
+   * @return An https URI for the given host and port
+   */
+  public static URI buildRemoteDescriptionUri(String hostname, int port) {
+    try {
+      // Uses the same "/tr064" prefix as the control URLs of remote connections.
+      return new URI("https", null, hostname, port, "/tr064/tr64desc.xml", null, null);
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException(e);
     }
